The update adapter for app info rows can only rewrite a row in place. It takes the row to update from the entity's own syncId and pkgName, so when an app's sync id or package name changes there is no way to move the existing row to the new key. Callers have to delete and re-insert instead, which takes two statements and can lose the row if the second one fails. The adapter should also be able to update the row that currently has a given key, writing every column including the new key in one statement. The existing behaviour of the adapter must stay exactly as it is.

Today the adapter builds a single UPDATE statement with eleven placeholders. Indexes 1 to 9 carry the new value of every column, and indexes 10 and 11 feed the WHERE clause on `syncId` and `pkgName`. In `bind`, both groups are read from the same `AppInfoEntity`, so index 2 and index 10 always hold the same value, and so do index 3 and index 11. The statement can therefore only find a row whose key already equals the entity's key. The `SET` of `syncId` and `pkgName` is a no-op, and the file's own header says so: a row cannot be moved to a new key through this adapter.

The cause is not the SQL. The query already separates the new values from the selecting key, and only the binding ties them together. That means I need no new query and no second adapter. I need a second way to bind the same statement in which indexes 10 and 11 come from the caller instead of from the entity.

I will split `bind` into two private helpers. `bindValues` binds indexes 1 to 9 from the entity, and its body is the existing null-or-string code unchanged. `bindKey` binds indexes 10 and 11 from a plain syncId and pkgName. The overridden `bind` calls `bindValues` and then `bindKey` with `appInfo.getSyncId()` and `appInfo.getPkgName()`. That is exactly what happens now, so `handle` and everything the DAO does through the `updateAdapter` field keep behaving the same. The new public `handleWithKey` takes the entity plus the row's current syncId and pkgName. It acquires the shared statement, binds values from the entity and the key from its arguments, runs `executeUpdateDelete`, and releases the statement in a `finally`. This mirrors how the base adapter handles a single entity, so the statement is shared and returned in the same way.

I considered a second adapter class with its own query. It would duplicate the nine bindings and the SQL for no gain, because the existing query already expresses a keyed update. I also considered a stateful setter that holds an "override key" on the adapter before calling `handle`. The adapter is a single shared instance held in a final field of the DAO, so a mutable key there could leak into a later plain `handle` call. Passing the key as arguments keeps the new path stateless.

The null rule carries over to the explicit key. `bindKey` binds NULL for a null syncId or pkgName, and `WHERE syncId = NULL` never matches, so such a call updates nothing and returns 0. That matches the old comment, which I move onto `bindKey` in general terms and keep in `bind` for the entity case. The values side is unchanged, so a null new syncId or pkgName is still bound as NULL. Whether the table accepts that is up to its constraints, and a rejected value aborts the statement as before.

Moving a row onto a key that another row already holds is the new edge case. The statement runs as `UPDATE OR ABORT`. If the table is keyed on `syncId` and `pkgName`, which is likely but still has to be checked against the entity definition, the collision is a constraint violation. SQLite then stops the statement, undoes its changes and reports an error instead of silently merging the rows. I add a sentence to the `createQuery` comment saying this, because the old comment only covered the general case and re-keying is now the obvious way to hit it.

Take a concrete example, with a stored row keyed s1, p1 and an entity carrying syncId s2 and pkgName p1. Under the present lines, `handle(entity)` binds s2, p1 into indexes 10 and 11. The WHERE matches either nothing, giving 0 rows with the stored row unchanged, or a different row keyed s2, p1. Under the new lines, `handleWithKey(entity, "s1", "p1")` binds s1, p1 into indexes 10 and 11 and s2, p1 into indexes 2 and 3. The row keyed s1, p1 becomes keyed s2, p1 with the entity's other fields, and the call returns 1. As a second example, `handleWithKey(entity, null, "p1")` binds NULL to index 10 and returns 0 without touching any row.

The file also changes in two smaller places. The `@Nullable` annotation is needed for the key parameters, so the import of `androidx.annotation.Nullable` joins the existing `NonNull` import. The header comment has to stop claiming that re-keying is impossible. It will now say that `handle` writes the key back unchanged and `handleWithKey` can move a row. Nothing else is renamed. `createQuery`, `bind` and the constructor keep their signatures, and the DAO's construction of the adapter compiles as before.

The DAO probably wraps `handle` in a transaction with its own assertions. A DAO method built on `handleWithKey` should do the same, although a single UPDATE is atomic on its own. That wiring belongs to the DAO and is outside this adapter.

A test should pin down four things. First, `handle` on an entity whose key matches a row updates that row and returns 1, and with a non-matching key it returns 0 and leaves the table unchanged. Second, `handleWithKey` moves a row from s1, p1 to s2, p1 and afterwards no row is keyed s1, p1. Third, `handleWithKey` with a null current key part returns 0. Fourth, moving a row onto an occupied key throws a constraint exception and leaves both rows as they were. The test should also call `handle` immediately after `handleWithKey` on the same adapter instance, to show the shared statement is rebound from scratch and no key from the earlier call survives.

@@ -1,12 +1,15 @@
 /*
  * Supplies the update statement for AppInfoEntity. Indexes 1 to 9 carry the new value of every
- * column, and indexes 10 and 11 carry the syncId and pkgName that pick the row. Both groups come
- * from the same entity, so an update rewrites the other fields of the matching row and writes
- * syncId and pkgName back unchanged. A row cannot be moved to a new key through this adapter.
+ * column, and indexes 10 and 11 carry the syncId and pkgName that pick the row. Through handle,
+ * both groups come from the same entity, so an update rewrites the other fields of the matching
+ * row and writes syncId and pkgName back unchanged. handleWithKey takes the row's current syncId
+ * and pkgName separately, so a row can be moved to the entity's syncId and pkgName in one
+ * statement.
  */
 package app.sync.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvetro.sync.apps.data.db.entity.AppInfoEntity;
 
@@ -25,12 +28,37 @@
     @NonNull
     public final String createQuery() {
         // OR ABORT makes a constraint violation stop this statement and undo its changes; a WHERE
-        // that matches nothing is not an error.
+        // that matches nothing is not an error. If the table keys rows on syncId and pkgName,
+        // moving a row onto a key that another row already holds aborts the same way.
         return "UPDATE OR ABORT `info_app_entity` SET `cid` = ?,`syncId` = ?,`pkgName` = ?,`name` = ?,`applicationPath` = ?,`versionCode` = ?,`versionName` = ?,`installTime` = ?,`lastUpdateTime` = ? WHERE `syncId` = ? AND `pkgName` = ?";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull AppInfoEntity appInfo) {
+        bindValues(statement, appInfo);
+        // The WHERE values repeat the entity's syncId and pkgName, so syncId s1 with pkgName p1
+        // updates only the row keyed s1, p1; with either one null, the WHERE never matches and
+        // nothing is updated.
+        bindKey(statement, appInfo.getSyncId(), appInfo.getPkgName());
+    }
+
+    /**
+     * Updates the row currently keyed by currentSyncId and currentPkgName with every column of
+     * appInfo, including its syncId and pkgName, and returns the number of rows changed.
+     */
+    public final int handleWithKey(@NonNull AppInfoEntity appInfo, @Nullable String currentSyncId,
+            @Nullable String currentPkgName) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindValues(statement, appInfo);
+            bindKey(statement, currentSyncId, currentPkgName);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private void bindValues(@NonNull SupportSQLiteStatement statement, @NonNull AppInfoEntity appInfo) {
         if (appInfo.getCid() == null) {
             statement.bindNull(1);
         } else {
@@ -76,18 +104,21 @@
         } else {
             statement.bindString(9, appInfo.getLastUpdateTime());
         }
-        // The WHERE values repeat the entity's syncId and pkgName, so syncId s1 with pkgName p1
-        // updates only the row keyed s1, p1; with either one null, the WHERE never matches and
-        // nothing is updated.
-        if (appInfo.getSyncId() == null) {
+    }
+
+    // Binds the key that picks the row; with either part null, the WHERE never matches and
+    // nothing is updated.
+    private void bindKey(@NonNull SupportSQLiteStatement statement, @Nullable String syncId,
+            @Nullable String pkgName) {
+        if (syncId == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, appInfo.getSyncId());
+            statement.bindString(10, syncId);
         }
-        if (appInfo.getPkgName() == null) {
+        if (pkgName == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, appInfo.getPkgName());
+            statement.bindString(11, pkgName);
         }
     }
 }
